MainPostGuideDialog declares an autoDismissDelay of 2000 milliseconds, yet the post guide only goes away when the user taps the button or the root. A user who ignores this one-time hint has it in the way until they tap.

Let the guide close by itself once it has been in the foreground for autoDismissDelay. Time spent in the background must not count, so that the hint is not used up unseen. While touch exploration is on, it should keep waiting for a tap, because two seconds is too short to hear the text. Taps must work as they do now.

The class carries a public autoDismissDelay of 2000L, next to a showTimeMillis that showDialog fills in. The name promises a guide that goes away on its own, but the closing I find here is tap-driven: setupListeners attaches one listener to btnOk and one to root, and both call dismissAllowingStateLoss. The delay is therefore a declared value without the behaviour it describes. For a hint that is meant to appear once, requiring a tap is more intrusive than the name suggests.

The simplest answer would be to post a delayed dismissal when the dialog is set up and leave it at that. The weakness is that such a timer keeps running when the user leaves the app. If they switch away after half a second and return a minute later, the guide is gone, and because showDialog stores its flag before showing, it normally never comes back. What should be measured is foreground time, so the countdown has to follow the fragment lifecycle.

I start the countdown in onResume and stop it in onPause. Two private fields are enough for this. remainingMillis holds the foreground time still owed, and countdownStartedAt holds the moment the current run began, with 0 meaning that no run is active. Pausing removes the pending callback and subtracts the elapsed time, and the result is clamped at zero in case the main thread runs late. Resuming posts the same callback again with whatever is left.

showTimeMillis looks like a ready-made starting point, but I do not want to use it. It is wall-clock time, so a change of the system clock would distort the interval, and it records when showDialog is called, not when the guide reaches the foreground. SystemClock.uptimeMillis is the clock that Handler.postDelayed itself runs on, so the delay I post and the time I subtract agree. ActionDispatcher and ViewCallbackHandler both cast a target to MainPostGuideDialog and may read the public members, so autoDismissDelay and showTimeMillis keep their names, types and values. It still has to be checked that neither of them already runs a timed closing of its own.

Take an untouched guide that resumes at uptime 10000. Today nothing here closes it at 12000 or at any later time; it waits for a tap. With the countdown, the callback becomes due at 12000 and closes it. Now let the app go to the background at 10800. The callback is removed and remainingMillis becomes 1200. If the app returns at 60000, the callback is due at 61200, so the user gets the full two seconds of foreground time in two pieces.

A tap and the timer can come close together, because dismissAllowingStateLoss does not remove the fragment synchronously. I route both listeners and the timer through one private function, which stops the countdown first and dismisses afterwards. A tap at 11900 then leaves no callback waiting for 12000. The onPause that follows finds countdownStartedAt at 0 and returns without subtracting anything a second time. From the user's side a tap does exactly what it does now.

Touch exploration needs an exception. Someone using a screen reader has to hear the text and then find the button, and two seconds will not cover that. When AccessibilityManager reports isTouchExplorationEnabled at resume, no countdown starts and the guide waits for a tap, as it does today. I considered a longer delay for that case, but any number would be a guess, and waiting is behaviour that already exists. If the service cannot be obtained, the normal countdown applies.

showDialog also needs a small addition. The flag write can fail, and its comment accepts that the guide can appear again later. If the same instance is shown again after it has timed out, remainingMillis would still be 0 and the guide would close almost as soon as it resumed. Resetting it to autoDismissDelay where showTimeMillis is set gives every showing its full time. Calls that return early because of hasShown do not reach that line.

If the system recreates the fragment, for example on rotation, the new instance starts with a fresh 2000 milliseconds. I accept that instead of saving the remainder: the layout has just been drawn again, and at worst the hint stays a little longer. The old instance has already removed its callback in onPause, so it cannot dismiss anything afterwards. The lifecycle overrides call through to super, since BaseBindingDialogFragment probably inherits them from the androidx dialog fragment and may add work of its own.

Tests should drive the main looper's clock. They should pin down that the guide is still open just before 2000 milliseconds and closed after it, that a pause at 800 leaves 1200 to run however long the pause lasts, and that a tap closes it early with no callback left over. Two more cases are worth having: with touch exploration on, the guide stays open past the delay, and an instance shown a second time gets the whole delay again. The comment at the top of the file describes closing only by tap, so it has to mention the timed closing too.

@@ -2,10 +2,17 @@
  * Shows a post guide dialog at most once per install. showDialog reads a persistent MMKV flag,
  * returns early if the flag is already set, and otherwise sets it before showing. createBinding
  * validates the layout, and setupListeners closes the dialog on a tap of the button or the root.
+ * Without a tap the dialog closes by itself after autoDismissDelay in the foreground, unless touch
+ * exploration is on.
  */
 package com.telrenia.android.localnews.ui.dialog
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -21,7 +28,20 @@
 
 class MainPostGuideDialog : BaseBindingDialogFragment<TextOnlyBinding2>() {
 
+    /**
+     * Foreground time after which the guide closes without a tap, in milliseconds.
+     */
     val autoDismissDelay = 2000L
+    /**
+     * Foreground time still left before the guide closes by itself, in milliseconds.
+     */
+    private var remainingMillis = autoDismissDelay
+    /**
+     * SystemClock.uptimeMillis at which the current countdown began; 0 while none is running.
+     */
+    private var countdownStartedAt = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { closeGuide() }
     /**
      * Wall-clock time of the latest showDialog call that actually went on to show, in
      * milliseconds; 0 until then.
@@ -60,12 +80,48 @@
     override fun setupListeners() {
         binding?.run {
             btnOk.setDebouncedClickListener {
-                dismissAllowingStateLoss()
+                closeGuide()
             }
             root.setDebouncedClickListener {
-                dismissAllowingStateLoss()
+                closeGuide()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        // The delay is too short to hear the guide read out, so only a tap closes it then.
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        if (countdownStartedAt == 0L) {
+            return
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = 0L
+    }
+
+    private fun closeGuide() {
+        pauseCountdown()
+        dismissAllowingStateLoss()
     }
 
     override fun showDialog(fragmentManager: FragmentManager) {
@@ -82,6 +138,8 @@
             return
         }
         showTimeMillis = System.currentTimeMillis()
+        // An instance that is shown again gets the whole delay, not what the last showing left.
+        remainingMillis = autoDismissDelay
         // The flag is written before showing, so a second call in the same session already returns
         // early. If the write fails the error is ignored, and the guide can appear again later.
         try {
